Timestamp parsing depends too much on exactly how the string is written. Without a stated precision, a valid time with no fractional seconds, such as "2013-02-01T10:04:11+1000", is refused. Fractions that are not three digits long are misread or refused: ".5" counts as 5 milliseconds instead of half a second. Offsets written as "+10:00" or "+10" are not dependably accepted.

Make parsing return the right instant for all of these ISO 8601 spellings. When a caller does state a precision, a string of the other precision must still be refused. Null handling and strings that already parse correctly must not change.

The one-argument getTimestamp hands every string to the millisecond pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern contains a literal dot, so a time that stops at whole seconds cannot match it. The comment in that method admits as much: it says such a string throws ParseException and needs PRECISION_SECONDS. The caller therefore has to know how the sender formatted the time before it can ask what the time is.

That is awkward in practice, because ParseArticleJSONContent passes a value taken from JSON straight into the one-argument form. A sender that drops the fraction when it is zero would probably produce both spellings in the same feed. The string itself says which precision it has, so the default call can look at it and choose.

The second weakness is quieter. In SimpleDateFormat, S means a count of milliseconds, not a decimal fraction. With three digits the two readings agree, which hides the difference. With one or two digits they do not, and the result is a wrong instant with no exception at all. With more than three digits the outcome depends on the library version: the surplus digits either make the parse fail or are counted as extra whole milliseconds. Neither is right.

The third is the offset. The present code swaps Z for +0000 because the Z pattern letter takes a numeric offset, and the documented form of that is a sign and four digits. ISO 8601 also allows "+10:00" and "+10", and nothing here brings those to the four-digit form. I don't want to rely on a particular platform being lenient about it.

My approach is to recognise the full date and time with one regular expression, splitting it into the part up to the seconds, the optional fraction digits and the zone, and then rewrite the string into the exact form the existing patterns expect. SimpleDateFormat still does the date arithmetic. The fraction becomes three digits, by padding with zeros or cutting, and the zone becomes a sign and four digits. The default method uses the same expression to pick PRECISION_SECONDS when there is no fraction.

One alternative is to try the millisecond pattern and fall back to the seconds pattern on ParseException. That would fix the missing fraction but not the misread one, since ".5" parses without complaint. Another is to add more constants to DateTimeFormats, one for each spelling, but that pushes the guessing back onto callers. The X pattern letter would handle colon offsets, yet it is not available on every Android release, and it does nothing for fractions.

Take "2013-02-01T10:04:11+1000" through the one-argument method. Today it throws ParseException, because the pattern wants a dot where the string has a plus sign. With the new lines the fraction group is absent, the seconds pattern is chosen, and the result is 1359677051000, which is 00:04:11 UTC on that day. "2013-02-01T10:04:11+10:00" gives the same number, because its zone is rewritten to +1000 first.

Now take "2013-02-01T10:04:11.5+1000". Today S reads the 5 as five milliseconds and the result is 1359677051005. Under the new lines the fraction is padded to 500 and the result is 1359677051500. For ".123456" the first three digits are kept, giving 1359677051123. I cut instead of rounding so that ".9999" stays at 999 milliseconds and cannot carry into the next second.

A stated precision has to keep its meaning. The two-argument method still uses the pattern of the format it is given, and the rewriting never adds or removes a fraction, only resizes one that exists. So PRECISION_SECONDS still refuses "11.234" and the millisecond format still refuses a bare "11". EditionT3 and CinqCatalogAdapter name a format explicitly, so they gain the extra offset spellings without any loosening of precision. The other visible effect is small: when such a string is refused, the text in the exception can quote the rewritten form, as already happens for Z.

Strings the expression does not recognise need care. SimpleDateFormat tolerates things like one-digit months and text after the offset, and some caller may depend on that. For those I fall back to exactly what happens today: every Z is replaced by +0000 and the rest is left alone. The default method likewise keeps the millisecond format for them, so its strictness there does not shift either.

Null keeps its own path. The format choice returns the millisecond default for null instead of running the matcher on it, and the two-argument method then throws the same ParseException at offset 0 with the localized message. With the rewriting in its own method, the editable copy of the argument has no purpose, so the parsing method can work on its parameter directly.

The descriptive comments have to move with the behaviour, above all the one claiming that a seconds-only string throws in the default method. Tests should pin the four values above, "Z" and "+00:00" giving equal results, an offset of "-05:30" keeping its sign and minutes, and the refusals when the stated precision does not fit. A round trip through getTime is worth including as well, since its output carries three digits and a Z and should come back to the same milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Converts between timestamp strings and epoch milliseconds, builds UTC calendars, and labels an
- * issue date by how many days back its weekday falls. getTimestamp parses strings in one of the
- * DateTimeFormats patterns, and getTime writes the millisecond pattern in UTC, so its output
- * parses back with the default getTimestamp.
+ * issue date by how many days back its weekday falls. getTimestamp parses ISO 8601 strings with or
+ * without a fraction of a second and with a Z or numeric offset, and getTime writes the millisecond
+ * pattern in UTC, so its output parses back with the default getTimestamp.
  */
 package com.sylavel.api.client.util;
 
@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
@@ -29,36 +31,81 @@
             pattern = p;
         }
     };
+
+    // Group 1 is the date and time down to the seconds, group 2 the digits of the fraction (null
+    // if there is none) and group 3 the zone: Z, +hh, +hhmm or +hh:mm.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]+))?"
+            + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
     
     /**
-     * Calls getTimestamp(String, DateTimeFormats) with a default DateTimeFormats
+     * Calls getTimestamp(String, DateTimeFormats) with the DateTimeFormats that fits the string:
+     * PRECISION_SECONDS if it has no fraction of a second, otherwise
+     * PRECISION_THOUSANDTHS_OF_A_SECOND
      */
     public static long getTimestamp(final String time) throws ParseException, NewsSDKException
     {
-        // The default expects milliseconds, so a string like "2013-02-01T10:04:11+1000" throws
-        // ParseException here and needs PRECISION_SECONDS.
-        return getTimestamp(time, DateTimeFormats.PRECISION_THOUSANDTHS_OF_A_SECOND);
+        return getTimestamp(time, detectFormat(time));
     }
     
 	/**
 	 * Parses a time string and returns the System millis time it represents.
 	 * @param time String containing time in format "2013-02-01T10:04:11+1000" or 
-	 * 		"2013-02-01T10:04:11.234+1000", depending on the DateTimeFormats value provided
+	 * 		"2013-02-01T10:04:11.234+1000", depending on the DateTimeFormats value provided.
+	 * 		The fraction may have any number of digits, of which the first three count, and the
+	 * 		offset may also be written as Z, +10 or +10:00
 	 * @return A long of System millis at the given time
 	 * @throws ParseException
 	 */
 	public static long getTimestamp(final String time, final DateTimeFormats format) throws ParseException, NewsSDKException
 	{
-		String t = time;//clone for editable use
-		// Null input becomes a ParseException at offset 0 with a localized message; any Z is
-		// replaced by +0000 because the Z pattern letter takes a numeric offset.
-		if(t == null)
+		// Null input becomes a ParseException at offset 0 with a localized message.
+		if(time == null)
 			throw new ParseException(NewsKit.getContext().getResources().getString(R.string.error_date_null),0);
-		else if (t.contains("Z"))
-			t = t.replace("Z", "+0000");
 
 		SimpleDateFormat sdf = new SimpleDateFormat(format.pattern);
-		return sdf.parse(t).getTime();
+		return sdf.parse(normalizeTime(time)).getTime();
+	}
+
+	private static DateTimeFormats detectFormat(final String time)
+	{
+		// Null and unrecognised strings get the millisecond format; getTimestamp deals with them.
+		if (time != null) {
+			Matcher m = ISO_TIME.matcher(time);
+			if (m.matches() && m.group(2) == null)
+				return DateTimeFormats.PRECISION_SECONDS;
+		}
+		return DateTimeFormats.PRECISION_THOUSANDTHS_OF_A_SECOND;
+	}
+
+	/**
+	 * Rewrites a time string to the form the DateTimeFormats patterns read: a fraction, if there
+	 * is one, of exactly three digits and an offset of a sign and four digits.
+	 */
+	private static String normalizeTime(final String time)
+	{
+		Matcher m = ISO_TIME.matcher(time);
+		if (!m.matches())
+			return time.replace("Z", "+0000");
+
+		StringBuilder sb = new StringBuilder(m.group(1));
+		String fraction = m.group(2);
+		// The S pattern letter counts whole milliseconds, so ".5" has to become ".500".
+		if (fraction != null)
+			sb.append('.').append((fraction + "00").substring(0, 3));
+
+		return sb.append(normalizeOffset(m.group(3))).toString();
+	}
+
+	private static String normalizeOffset(final String zone)
+	{
+		// The Z pattern letter takes a numeric offset without a colon.
+		if (zone.equals("Z"))
+			return "+0000";
+
+		String offset = zone.replace(":", "");
+		return offset.length() == 3 ? offset + "00" : offset;
 	}
 
 	public static Calendar getDate(long systemTimeMillis) {
